The cleanup check in the big light filler block is hard to read and easy to get wrong. Whether any of the six sides touches the gag39 block is decided by six nested conditions that repeat the same lookup and comparison, each one indented further than the last. The method is named `checkFallable` even though nothing falls. The tick-scheduling call is also written out twice. Please make this logic compact and honestly named. Behaviour must not change: the block stays while any face neighbour is gag39 and turns to air otherwise, on the same tick schedule.

Today the block's removal logic lives in a private method called `checkFallable`. It is a pyramid of six `if` statements. Each one fetches the state at a neighbouring position through `func_180495_p`, takes its block with `func_177230_c`, and compares it by identity against `ATLCraftBlocksAreaLights.atlcraft_biglight4gag39`. Only when all six comparisons say "not gag39" does the innermost body call `func_175698_g(pos)` to set the position to air. The six neighbour positions come from six separate `BlockPos` methods: up, down, north, south, east and west.

The weakness is duplication, not a bug. The long comparison appears six times with only the offset method changing. The nesting pushes the one meaningful action, the `func_175698_g` call, six levels deep. If someone ever changes which block counts as support, they have to edit six places, and missing one would silently make the block ignore one side. The method name suggests falling-block behaviour, probably left over from a copied template. What the method really does is remove an unsupported filler.

The nested ifs express "none of the six faces is gag39", which is the same as "not (any face is gag39)". The natural form is a loop over all directions that returns true on the first match. Then a single negated test guards the air placement. `EnumFacing.values()` gives exactly the six face directions, and `BlockPos.func_177972_a(EnumFacing)` offsets a position by one step in a direction. Both come from the Minecraft API the file already builds against. `EnumFacing` needs a new import, which sits alphabetically after `EnumBlockRenderType`.

I split this into two private methods. `hasGag39Neighbour` answers the question and `removeIfUnsupported` acts on the answer. The tick handler then reads as "on the server, remove this if unsupported", and the neighbour test stays a side-effect-free query. I am renaming the private `checkFallable`, which is safe because it is private and only `func_180650_b` calls it. The public overrides keep their names, because the engine dispatches to them.

The iteration order of `EnumFacing.values()` is down, up, north, south, west, east. That differs from the order the nested ifs used. Order does not affect the result. Block state lookups here have no side effects, and both versions stop at the first gag39 they find: the nested form by failing an inner `if`, the loop by returning early. So the set of positions that turn to air is identical.

Take a filler with gag39 only on its west side and ordinary blocks elsewhere. Under the current lines, the first five comparisons are true and the sixth, west, is false, so `func_175698_g` is not reached and the block stays. Under the new lines, the loop sees no match for down, up, north, south, then matches on west, the fifth entry, and returns true. The negated guard skips removal and the block stays. Now take a filler whose six neighbours are all air. Today every comparison is true and the position becomes air. With the loop, nothing matches, `hasGag39Neighbour` returns false, and the position becomes air as before.

The second duplication is scheduling. `func_176213_c` and `func_189540_a` both contain `worldIn.func_175684_a(pos, this, func_149738_a(worldIn))`. I move that into a small `scheduleCheck` helper so the default delay is chosen in one place. I keep the extra 200-tick request in `func_189540_a` exactly as it is. It names the same position and block, so the world's scheduler probably discards it while the shorter request is still pending. I am not certain of that, though, and dropping it would be a behaviour change this task does not ask for. The comments above both calls stay accurate: placement still waits one tick rate, and a neighbour change still makes both requests.

The comments inside the old pyramid need to move rather than vanish. The note that a single gag39 on any side keeps the block belongs above the new query method. The note that setting air notifies neighbours, so other fillers schedule their own checks, stays next to the `func_175698_g` call. The "Removes this block…" comment stays on the renamed method, where it is now more accurate. The class header comment still describes the behaviour correctly.

I leave the static `func_185759_i` untouched. Nothing in this block calls it, but it may be referenced elsewhere, and removing it would be outside this cleanup. The constructors and render, collision and drop overrides are unaffected.

A test should cover a filler at a position with gag39 on exactly one face, repeated for each of the six faces, and assert that the block survives a scheduled tick. With no gag39 on any face, it should become air. A further case puts some other block on every side. It should also become air, which shows the comparison is still by block identity and not merely "non-air". On the client side, where `field_72995_K` is true, the tick must leave the world unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -83,42 +84,45 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
         // The first check runs one tick rate after placement, which is 10 ticks unless tickRate is
         // overridden.
-        worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+        scheduleCheck(worldIn, pos);
     }
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn) {
         // Any neighbour change, such as gag39 being removed, schedules a re-check; a second
         // request with a 200-tick delay names the same position.
+        scheduleCheck(worldIn, pos);
+        worldIn.func_175684_a(pos, this, 200);
+    }
+
+    // Schedules the support check one tick rate from now.
+    private void scheduleCheck(World worldIn, BlockPos pos){
         worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
-        worldIn.func_175684_a(pos, this, 200);
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
         // Only the server edits the world; clients skip the check.
         if (!worldIn.field_72995_K){
-            checkFallable(worldIn, pos);
+            removeIfUnsupported(worldIn, pos);
         }
     }
 
     // Removes this block once no neighbouring gag39 block is left.
-    private void checkFallable(World worldIn, BlockPos pos){
-        // Each nested test rules out one side: up, down, north, south, east, west. A single gag39
-        // on any side keeps the block.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag39) {
-            if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag39) {
-                if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag39) {
-                    if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag39) {
-                        if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag39) {
-                            if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag39) {
-                                // Setting air notifies the neighbours, so nearby filler blocks
-                                // schedule their own checks on later ticks.
-                                worldIn.func_175698_g(pos);
-                            }
-                        }
-                    }
-                }
+    private void removeIfUnsupported(World worldIn, BlockPos pos){
+        if (!hasGag39Neighbour(worldIn, pos)) {
+            // Setting air notifies the neighbours, so nearby filler blocks
+            // schedule their own checks on later ticks.
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    // Checks all six faces; a single gag39 on any side keeps the block.
+    private boolean hasGag39Neighbour(World worldIn, BlockPos pos){
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag39) {
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean func_185759_i(IBlockState state){
